Creating an MCP server always assigns a fresh random id, so a server moved from another environment or re-imported from a backup cannot keep the id it had. Callers should be able to supply the id optionally; without one, behaviour must stay unchanged.

Today execute builds every server with UUID.randomUUID().toString() as its id, and Input carries only the command, organization, environment and optional userId. So a caller has no way to choose the identifier. That is awkward for imports or environment copies, where references elsewhere already point at a known id and a random one breaks them. The id is the only identity field the caller cannot influence. The slug, by contrast, already follows the command's entityId.

I want an optional, nullable id on Input. The use case is the place that decides identity, so the choice belongs there. I am not putting it on CreateMcpServerCommand, because that model is shared with the REST layer and is defined elsewhere. Input is a record that the resource builds positionally with four arguments. Adding a fifth component alone would break that call, so I also add a four-argument constructor that delegates with a null id. Existing callers then compile and behave exactly as before.

A supplied id that is blank, such as "  ", makes no sense as a row key. It is rejected with an InvalidMcpServerException coded id.blank, matching the style of sourceId.required. The check runs before the server is built and saved, so the header's promise that a rejected command stores nothing still holds. The header comment currently says the server is built with a random UUID, so it needs rewording. The Input javadoc should also mention the new component. How the repository's save treats an id that already exists probably depends on the adapter and still has to be checked. I leave that to the caller's responsibility for now.

With the four-argument Input, the id is a random UUID, as it is today. With id "srv-1", the saved row's id is "srv-1", and the slug and dates are computed as before. With id "  ", the call fails with id.blank, and neither the settle step nor the repository is reached. Tests should pin down all three cases, plus the fact that the delegating constructor leaves id null.

@@ -1,8 +1,9 @@
 /*
  * Creates a new root MCP server from a caller command. The source id is checked for presence and
  * then resolved through CatalogSourceLookup, which supplies the source kind, and the command's
- * extensions must pass McpServerProtocolVersions.requireServable. The server is then built with a
- * random UUID and a slug, saved through the repository, and the saved row is passed to the
+ * extensions must pass McpServerProtocolVersions.requireServable. The server is then built with the
+ * caller-supplied id (or a random UUID when none is given) and a slug, saved through the
+ * repository, and the saved row is passed to the
  * protocol-versions change service with no previous state. Every check runs before the save, so a
  * rejected command stores nothing.
  */
@@ -71,12 +72,18 @@
     // entityId and the "mcp-server" prefix to work from.
     String serverName =
         command.definition().serverInfo() != null ? command.definition().serverInfo().name() : null;
+    // A caller-supplied id (for example when importing a server) is kept as given; a blank one is
+    // rejected before anything is built. Without one, a random UUID is generated.
+    if (input.id() != null && input.id().isBlank()) {
+      throw new InvalidMcpServerException("id.blank", "id must not be blank when supplied");
+    }
+    String id = input.id() != null ? input.id() : UUID.randomUUID().toString();
     // A single Instant feeds both creationDate and updateDate, so a new row starts with the two
     // dates equal.
     Instant now = Instant.now();
     McpServer server =
         McpServer.builder()
-            .id(UUID.randomUUID().toString())
+            .id(id)
             .slug(CatalogEntityId.slugForCreate("mcp-server", command.entityId(), serverName))
             .sourceId(command.sourceId())
             .sourceKind(sourceKind)
@@ -106,13 +113,24 @@
 
   /**
    * userId may be null and is only forwarded to the change service; organizationId and
-   * environmentId also build its ExecutionContext.
+   * environmentId also build its ExecutionContext. id may be null, in which case a random UUID is
+   * generated; when given it must not be blank.
    */
   public record Input(
       CreateMcpServerCommand command,
       String organizationId,
       String environmentId,
-      @Nullable String userId) {}
+      @Nullable String userId,
+      @Nullable String id) {
+
+    public Input(
+        CreateMcpServerCommand command,
+        String organizationId,
+        String environmentId,
+        @Nullable String userId) {
+      this(command, organizationId, environmentId, userId, null);
+    }
+  }
 
   public record Output(McpServer server) {}
 }
